The location manager can say where the user was last seen, but not when. A cached fix may be hours old and still looks as good as a fix from a second ago. Screens that show distances or filter nearby users have no way to tell a fresh position from a stale one or from a value read back from preferences. The availability flag also ignores fixes that arrive later through the listener, so it can stay false after a usable fix has arrived. Callers should be able to ask how old the held fix is, whether it is recent enough, and which provider produced it. The availability flag should turn true as soon as any usable fix is accepted.

Today every accepted fix goes through saveLocation. It rejects null and exactly 0,0, writes latitude and longitude to LocationConfig, and copies them into the shared userLocation object. Nothing else about the Location is kept. The Location object carries the time it was taken and the name of its provider, and both are dropped on the floor. After that, nobody can tell a position from the last minute from one the platform cached hours ago.

That matters because of where the fixes come from. updateLocation reads a cached fix with getLastKnownLocation and saves it at once, and the comment there says the fresh fixes only come later through locationListener. So the first position the app holds after start is whatever the platform last remembered. That can be arbitrarily old. getUserLocation makes it worse in one way: when no fix is held, it fills userLocation from LocateUtils, which reads the stored preferences and then CityUtil. A caller computing a distance gets the same kind of object in all three cases.

The second gap is in the flag. The comment on locationAvailable says it is true only when the last updateLocation found a cached fix, regardless of later listener updates. onLocationUpdate, the path the listener uses, only calls saveLocation and never touches the flag. The user filter screen checks locationAvailable before it lets the user filter by location. So on a device with no cached fix, the first real fix can arrive from the single network update or from GPS, and the screen still refuses until something calls updateLocation again. In that window the coordinates are already stored and the flag still says they are missing.

The fix I want stays inside this class. saveLocation records the fix time and the provider next to the coordinates. It returns whether it accepted the fix, and onLocationUpdate uses that result to set locationAvailable. Three small public accessors then expose what was recorded: the age of the held fix in milliseconds, a freshness check against a caller-chosen limit, and the provider name.

I considered keeping a wall-clock timestamp of when saveLocation ran instead of using Location.getTime. That would be wrong for exactly the case that motivates this. A cached fix read in updateLocation would look brand new, because it is saved the moment it is read. Location.getTime is the time the fix itself was taken, so a cached fix reports its real age. Some fixes, mock ones for instance, can carry a time of 0. In that case I fall back to System.currentTimeMillis, because an accepted fix with no time is better treated as current than as 1970.

The other edge on time is clock skew. A GPS-stamped fix can be slightly ahead of the device clock, which would give a negative age. The age accessor clamps that to 0 rather than reporting a negative number, which a caller comparing against a limit would wrongly read as fresh in some checks and invalid in others.

I also thought about persisting the fix time in LocationConfig next to the coordinates. Then a preference fallback could report an age too. I am not doing that. The stored preferences are a format other code and saved data already rely on, and the fallback through LocateUtils can end at CityUtil, which is not a fix at all. Instead, lastFixTime stays 0 until saveLocation accepts a real fix in this process, and the age accessor returns -1 for that state. A caller can then tell "no live fix yet, you are looking at a remembered or guessed value" apart from "fix of known age". The comment in getUserLocation about the fallback should say this, so nobody expects the fallback to reset or set an age.

Changing saveLocation from void to boolean is safe. It is private. updateLocation calls it as a statement and ignores the result, which Java allows. The only other route in is onLocationUpdate, which I change to use the result. onLocationUpdate keeps its signature and stays package-private static, so the listener class that calls it compiles unchanged.

For the flag, I only ever set it to true from the listener path and only when the fix is accepted. A null or 0,0 delivery leaves it untouched. updateLocation still assigns the flag from its own cached read, so a later refresh that finds no cached fix for the chosen provider sets it back to false. That is how it behaves today for that path, and I keep it. The field comment has to stop saying "regardless of later listener updates", because that becomes false. It should describe both ways the flag turns true and the one way it turns false.

Threads: saveLocation runs from updateLocation, which is called on the main thread at startup and from BaseActivity, and on the IO thread through RefreshLocationTask. Listener callbacks come in on whichever looper registered them. The accessors will mostly be read from UI code. I make lastFixTime and lastFixProvider volatile so a reader sees the latest write without locking. The two fields are written one after the other, so a reader can in principle pair a new time with the old provider for an instant. The existing latitude and longitude writes have the same property, and for a display hint that is acceptable. The age accessor reads lastFixTime once into a local, so its check and its subtraction use the same value.

Two examples. First, a cached network fix whose getTime is 120000 ms before now is returned by getLastKnownLocation. Under the present lines it is saved and looks identical to any other position. Under the new lines the age accessor returns about 120000, the freshness check with a limit of 600000 returns true, and with a limit of 60000 it returns false. The provider accessor returns the provider the Location names. Second, the listener delivers a fix at exactly 0,0. Today saveLocation ignores it and the flag is unchanged. After the change saveLocation still ignores it and returns false, so onLocationUpdate leaves locationAvailable as it was, and the age stays -1 if nothing else was accepted.

None of the existing outputs move. getUserLocation returns the same object with the same fallback. distance and getCountryCode are untouched. The coordinates written to LocationConfig are the same values as before. The only observable difference for current callers is that locationAvailable can now become true between refreshes when a usable listener fix arrives, which is the point.

A test should call onLocationUpdate with a Location at nonzero coordinates and a time a known interval in the past, then check that the age is close to that interval, the freshness check on both sides of it, the provider name, and that locationAvailable is true. It should pin that a null location and a 0,0 location leave the age at -1 and the flag unchanged. It should check that a time of 0 gives an age near 0 and a time in the future gives exactly 0. Finally, getUserLocation on a manager with no accepted fix should still fall back without making the age anything other than -1.

@@ -37,10 +37,20 @@
     public Context context;
     public String countryCode = "";
     /**
-     * True only when the last updateLocation found a cached fix from the chosen provider,
-     * regardless of later listener updates.
+     * True when the last updateLocation found a cached fix from the chosen provider, or when the
+     * listener has delivered a usable fix since then. A later updateLocation that finds no cached
+     * fix sets it back to false.
      */
     public boolean locationAvailable = false;
+    /**
+     * Time in milliseconds since the epoch at which the held fix was taken, or 0 while no fix has
+     * been accepted. Values read back from preferences do not set it.
+     */
+    private volatile long lastFixTime;
+    /**
+     * Name of the provider that produced the held fix, or null while no fix has been accepted.
+     */
+    private volatile String lastFixProvider;
     /**
      * Starts at 0, so the first GPS request always passes the ten-minute check.
      */
@@ -52,10 +62,14 @@
     private UserLocation userLocation = new UserLocation();
 
     /**
-     * Static access point to the private saveLocation for code outside this class.
+     * Static access point to the private saveLocation for code outside this class. A fix that is
+     * accepted also marks the location as available, so callers checking locationAvailable learn
+     * about fresh fixes without waiting for the next updateLocation.
      */
     static void onLocationUpdate(LocateManager manager, Location location) {
-        manager.saveLocation(location);
+        if (manager.saveLocation(location)) {
+            manager.locationAvailable = true;
+        }
     }
 
     private LocateManager() {
@@ -83,7 +97,8 @@
         }
     }
 
-    private void saveLocation(Location location) {
+    // Returns true when the fix was accepted and stored.
+    private boolean saveLocation(Location location) {
         // A null fix or one at exactly 0,0 is ignored, because getUserLocation and distance treat
         // 0,0 as unknown.
         if (location != null && (location.getLatitude() != 0.0d || location.getLongitude() != 0.0d)) {
@@ -91,7 +106,14 @@
             LocationConfig.saveLongitude(location.getLongitude());
             this.userLocation.latitude = location.getLatitude();
             this.userLocation.longitude = location.getLongitude();
-        }
+            // The fix keeps its own time, so an old cached fix reports its real age. A fix without
+            // a time is taken to be from now.
+            long fixTime = location.getTime();
+            this.lastFixTime = fixTime > 0 ? fixTime : System.currentTimeMillis();
+            this.lastFixProvider = location.getProvider();
+            return true;
+        }
+        return false;
     }
 
     public final void updateLocation() {
@@ -124,8 +146,9 @@
             } else {
                 this.locationAvailable = false;
             }
-            // The cached fix is saved at once; fresh fixes from the requested updates are
-            // delivered later to locationListener.
+            // The cached fix is saved at once with the time it was taken; fresh fixes from the
+            // requested updates are delivered later to locationListener and replace both the
+            // coordinates and that time.
             saveLocation(location);
         }
     }
@@ -136,12 +159,42 @@
         IOThreadHandler.post(new RefreshLocationTask(this));
         // When no fix is held, this falls back through LocateUtils to the stored preferences and
         // then to CityUtil. The returned object is shared, and later fixes overwrite it in place.
+        // Such a fallback does not count as a fix, so getLocationAgeMs keeps returning -1 until a
+        // real fix is accepted.
         if (this.userLocation == null || (this.userLocation.latitude == 0.0d && this.userLocation.longitude == 0.0d)) {
             this.userLocation = new UserLocation();
             this.userLocation.latitude = LocateUtils.getLatitude();
             this.userLocation.longitude = LocateUtils.getLongitude();
         }
         return this.userLocation;
+    }
+
+    /**
+     * Returns how many milliseconds ago the held fix was taken, or -1 when no fix has been accepted
+     * since the process started. A fix stamped later than the device clock counts as 0.
+     */
+    public final long getLocationAgeMs() {
+        long fixTime = this.lastFixTime;
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when a fix is held and it was taken at most maxAgeMs milliseconds ago.
+     */
+    public final boolean isLocationFresh(long maxAgeMs) {
+        long age = getLocationAgeMs();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Returns the name of the provider that produced the held fix, or null when none is held.
+     */
+    public final String getLocationProvider() {
+        return this.lastFixProvider;
     }
 
     // Haversine distance in meters; 0 when either point is unknown.
